The new player card on the scoreboard always runs its full story time, and touching it can only make it stay longer. A viewer who has already read it has to wait before the next player's card can appear. Let a quick tap on the card finish it early and move on just as if its time had run out. Pressing and holding must still pause the card.

Today touchListener knows only two events. ACTION_DOWN pauses the story and ACTION_UP always resumes it, however short the touch was. The story lasts 5000 ms, so a tap lengthens the wait slightly and never shortens it. The cost grows when several players change close together, because the activity is only asked for more new player data once the current story completes. ScoreBoardActivity creates this dialog and shows it under the tag "new_player", so the way out of a card has to keep that follow-up request intact.

I treat a short, stationary touch as a request to finish, and I route it to onComplete, the callback this class already supplies as the story's listener. Calling only dismiss on the dialog would be the tempting shortcut, but it would close the card without asking the activity for the next one, so a waiting player could be left unannounced. Going through onComplete gives the tap the same ending as an expired story. On that path I do not call resume. The story was paused on ACTION_DOWN and stays paused, so it should not complete a second time behind the dismissed dialog. That relies on how the stories view handles pause, which is probably as its name says but is worth checking on a device.

The tap has to be told apart from a hold and from a swipe. For time I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(), so the limit follows the platform's own idea of a long press. getTapTimeout() is meant for separating a tap from the start of a scroll and is too short for an ordinary relaxed tap. For movement I store rawX and rawY on ACTION_DOWN and compare them on ACTION_UP with scaledTouchSlop. The listener also serves the two lists, where a fast horizontal flick is short in time but is not a request to close the card. Raw coordinates keep the comparison independent of which view received the touch.

Suppose the long press timeout is 500 ms and the slop is 16 px. A touch lifted after 80 ms with 2 px of movement calls pause and then resume under the present lines, and the rest of the 5000 ms still has to run. Under the new lines it calls onComplete at once. A touch held for 1200 ms calls resume in both versions, and so does a flick of 200 px lasting 90 ms.

A test should pin down those three touches, plus the boundaries: a touch lasting exactly the timeout counts as a hold, while movement of exactly the slop still counts as a tap. It should also check that a tap asks the activity for new player data exactly once. ACTION_DOWN and ACTION_UP must still return true, since the listener needs the whole gesture. The class comment and the comments on the listener say that lifting the finger resumes the story, so they have to mention the tap as well.

@@ -3,7 +3,8 @@
  * batsman, an out batsman or a new bowler. The host ScoreBoardActivity supplies the match id, role
  * flags and a PlayerStatsData parcel as arguments. onViewCreated reads them, clears the activity's
  * matching pending field and calls setData, which fills the views and starts a single 5000 ms
- * story. A touch pauses that story and lifting the finger resumes it. When the story completes,
+ * story. Holding a finger on the card pauses that story and lifting it resumes the story, while a
+ * quick tap ends the story early. When the story completes or is ended by a tap,
  * the dialog dismisses itself and asks the activity to check for more new player data.
  */
 package com.norvirex.norvirex.scorecard
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -109,23 +111,42 @@
         }
     }
 
-    // Holding a finger on the dialog pauses the story progress, lifting it resumes
+    // Holding a finger on the dialog pauses the story progress, lifting it resumes. A quick tap
+    // ends the story at once instead.
     private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             Logger.d("event " + event.action)
             // Returning true on ACTION_DOWN makes the view keep receiving the gesture, so the
-            // matching ACTION_UP arrives and resumes the story.
+            // matching ACTION_UP arrives and either ends or resumes the story.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
                     requireView().stories.pause()
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
-                    requireView().stories.resume()
+                    if (isQuickTap(v, event)) {
+                        // The story stays paused here, so it does not complete a second time.
+                        onComplete()
+                    } else {
+                        requireView().stories.resume()
+                    }
                     return true
                 }
             }
             return false
+        }
+
+        // A longer touch is a hold, and a touch that moved is a swipe over one of the lists.
+        private fun isQuickTap(v: View, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(event.rawX - downX) <= touchSlop
+                && Math.abs(event.rawY - downY) <= touchSlop
         }
     }
 
